Tapping the agent image on the home screen to apply for consignment rights can end in complete silence. If the qualification request fails, for example with no network or a server error, nothing is shown. If the server answers with a state the screen does not know, it is stored but nothing is shown either. The user cannot tell a failed check from a tap that did nothing. Both cases should give a short, readable message, using the server's own wording where there is one. Known states must keep behaving exactly as they do now.

The agent-state check runs only after the user taps the agent image while logged in. Its onSuccess handler stores the returned state in GlobalFun and then switches on it. State 0 shows a toast, state 1 moves the host MainActivity to page 1, state 2 shows a dialog that only closes, and state 3 offers the binding screen. The switch has no default branch, so any other value is stored and nothing else happens. Its onFailed handler is empty. This is the only place the button reports back, so every error path ends with a tap that seems to have done nothing.

This differs from the other requests in the file. The flash-sale request is silent on purpose, because the strip keeps its old items and nothing was asked of the user. The category request already shows a clickable error view. The agent check is a direct answer to a tap, though, and an empty response there looks like a broken button. So I keep the change to this one flow and leave the background loads alone.

For the failure path I want a toast, the same feedback the file already gives for state 0 through ToastUtils.showLong. I would rather show the server's wording than a generic line, because ApiException probably passes the server or transport message through getMessage. That is the usual Throwable method, but I still have to check that ApiException really fills it in. When the message is empty or null, a fixed Chinese text asks the user to check the network and try again. I put this choice in a small private helper next to the request, so the onFailed body stays one line and the rule is easy to test. I do not reuse showLoadErrorView. That view replaces the page and its click reloads all the home data, which is far too much for one failed button tap.

For states outside 0 to 3 I add a default branch with a toast. It says the qualification state is not recognised and gives the raw number, so a user who contacts support can quote it. The state is still written to GlobalFun before the switch, as it is today. I do not change that, because other screens probably read the stored value, and skipping the write for unknown values would change what they see. The comment above the switch says such values "show nothing", and that is now false, so I reword it. The comment on the iv_agt_img case in onViewClicked lists the possible outcomes as a toast, a page switch or a dialog. I extend it to mention the failure message as well.

Examples. The request fails with a message "timeout". Today the user sees nothing. With the change a long toast shows "timeout". A failure whose message is null today also shows nothing, and now shows the fixed fallback text. A successful reply with state 5 is stored today and shows nothing. Now it is still stored, and a toast reads "代销资格状态未知（5），请联系管理员". States 0 to 3 take the same branches as before and see no difference.

Some edge cases are left. State 1 under a host that is not MainActivity still does nothing. That is a layout question rather than an error, and it stays as it is. The existing messages in this method are written as unicode escapes. I leave them exactly as they are and write the new texts as plain literals, like the "提示" title used elsewhere in the file. I do not add a retry. A second tap simply sends the request again, which is the natural way to retry here.

No callers are affected. The new helper is private, onViewClicked keeps its signature for the generated view binding, and MainActivity still creates the fragment the same way. No request arguments, stored keys or event types change.

A test should check the helper. An ApiException with a message returns that message unchanged, and one with a null or empty message returns the fallback text. If the existing test class can drive the observer, it should also check that state 5 causes a toast and still stores 5 in GlobalFun, and that states 0 to 3 produce the same calls they do now.

@@ -492,7 +492,8 @@
                     @Override
                     public void onSuccess(IsNoAgtSaleBean bean) {
                         // The state is stored globally before it is acted on. Any value other than
-                        // 0 to 3 is stored but shows nothing.
+                        // 0 to 3 is still stored, but the user is told the state is not recognised
+                        // instead of seeing nothing.
                         GlobalFun.setAgtState(bean.getData());
                         switch (bean.getData()) {
                             // State 0 shows only a long toast.
@@ -517,18 +518,38 @@
                                 DialogUtils.createDialog(mContext, "\u4f60\u8fd8\u6ca1\u6709\u4ee3\u9500\u5546\u54c1\u7684\u8d44\u683c\uff0c\u9700\u8981\u7ed1\u5b9a\u543e\u6280\u5e2e\u8d26\u53f7\u624d\u53ef\u4ee3\u9500\u5546\u54c1\uff0c\u662f\u5426\u7acb\u5373\u7533\u8bf7\u4ee3\u9500\u8d44\u683c\uff1f", (dialog, which) -> ActivityUtils.startActivity(BindDianZhuActivity.class), (dialog, which) -> {
                                 }).show();
                                 break;
+                            // An unknown state would otherwise end the tap silently; show the raw
+                            // value so the user can quote it when asking for help.
+                            default:
+                                ToastUtils.showLong("代销资格状态未知（" + bean.getData() + "），请联系管理员");
+                                break;
                         }
                     }
 
 
                     @Override
                     public void onFailed(ApiException e) {
+                        // The check answers a tap, so a failure must be reported rather than
+                        // leaving the button looking dead.
+                        ToastUtils.showLong(describeAgtError(e));
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when the agent-state check fails: the message carried by the error
+     * when it has one, otherwise a fixed hint to check the network and try again.
+     */
+    private String describeAgtError(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "代销资格查询失败，请检查网络后重试";
+        }
+        return message;
     }
 
     /**
@@ -824,7 +845,8 @@
                 ActivityUtils.startActivity(FlashSaleListActivity.class);
                 break;
             // Asking for the agent state needs a login, because the request sends the user id; the
-            // reply decides between a toast, a page switch or a dialog.
+            // reply decides between a toast, a page switch or a dialog, and a failed request or an
+            // unrecognised state shows a toast saying so.
             case R.id.iv_agt_img://申请代销资格
                 if (GlobalFun.isLogin()) {
                     getIsNoAgtSale();
